Disabling this line-ending panel does nothing useful today: calling setEnabled(false) on it leaves the label and the combo active, so the user can still change the file's line ending. There is also no way to show the current line ending read-only while it keeps following the attached value. Both should be possible so that forms can lock this setting when needed.

The panel holds two children, lineEndLabel and lineEndBox, and inherits setEnabled unchanged from JPanel. A Swing container does not pass its enabled state on to its children. So if a form calls setEnabled(false) on this bean, only the panel's own flag changes, and the combo keeps taking clicks. Any pick then reaches actionPerformed and goes straight into fileValue.setReadWriteLineEnding. For example, with the bean disabled and the user picking "Windows", the value receives code 3 today even though the form meant the setting to be locked. The fix is an override of setEnabled that calls super and then sets the label and the combo to match.

A related gap is a read-only mode. Disabling the whole panel greys out the label too, which reads as "not applicable". Sometimes the better message is "this is the line ending, you cannot change it here". I want an editable property, true by default so nothing changes for existing users of the bean. When it is false, the combo is disabled but the label stays as the panel's enabled state says. The combo's effective state is therefore enabled && editable. Both setEnabled and setEditable apply that same rule, so the order of the two calls does not matter. setEditable reads the panel's current state through isEnabled().

I considered disabling the combo automatically when setFileValue(null) detaches the panel. But the existing comment there says detaching only stops listening and keeps the last selection, and actionPerformed already treats a detached panel as keeping the choice in the combo alone. Changing that would alter behaviour that callers may depend on, so I leave detaching as it is. I also leave actionPerformed and updateState alone. A read-only panel must still follow the value: valueChanged calls updateState, which calls setSelectedAppData, and that works on a disabled combo. If the stored code becomes 2 while the bean is not editable, the combo still moves to "UNIX". Any write-back that this programmatic selection may trigger happens today as well and writes the same code, so it is no new effect.

The new field needs its initializer, editable = true, because setEnabled may be called at any time after construction, and init has already created both children by the time the constructor returns. So the override can use them without a null check. The combo is added to the panel as a Component, so setEnabled is available on it.

A test should pin down a few things. A fresh bean reports isEditable() true and has an enabled combo. setEnabled(false) disables both the label and the combo, and setEnabled(true) restores them. setEditable(false) disables only the combo and keeps it disabled across setEnabled(true). With the bean not editable and a value attached, a change of the stored code to 3 still selects the "Windows" entry.

@@ -36,6 +36,7 @@
     
 	private EComboBox lineEndBox;
 	private JLabel lineEndLabel;
+	private boolean editable = true;
     
     public FileLineEndingBean()	{
 	    init();
@@ -60,6 +61,30 @@
     
     public FileValueType getFileValue() {
         return fileValue;
+    }
+
+    /**
+     * Enables or disables the whole panel. JPanel does not pass its enabled state on to its
+     * children, so the label and the combo follow it here. The combo stays disabled while the
+     * panel is not editable.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        lineEndLabel.setEnabled(enabled);
+        lineEndBox.setEnabled(enabled && editable);
+    }
+
+    /**
+     * A panel that is not editable still follows the attached value but does not let the user
+     * pick another line ending.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        lineEndBox.setEnabled(editable && isEnabled());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void valueChanged(ValueChangeEvent e) throws VariableException
